The login-log upload test covers only one log size. It seeds 749 lines, so it shows that old lines are cut off, but it never shows that a log which already fits is sent whole. That includes the boundary where the seeded lines plus the new error line make exactly 700.

The test is also loose in a few places:
- If the sign-up never writes its error line, the test carries on and only fails later on a confusing upload assertion.
- It never checks that the zip holds only one entry, although that is the documented expectation.

The test should cover cut, exactly-fitting and short logs, and fail where the real problem is.

Today the single test method builds a log of lines 1 to 749 with the loop `for (int i = 1; i < 750; i++)`. At the same time it collects every line with `i > 50` into `last`, which gives the 699 lines it expects to see at the front of the uploaded entry. It then fails a sign-up, waits until the text file holds 750 lines, starts LoadingActivity and polls `server.files` for the zip. Finally it checks the entry name, the prefix, the trailing error line and the deletion of both files. Everything in it is hard-wired to the one case where the log is longer than the upload limit.

That leaves the other side of the limit untested. A log that is shorter than the limit, or that reaches it exactly once the error line is appended, must arrive complete. An off-by-one in the app's cut, or a cut that always drops a fixed number of leading lines, would pass the current test unnoticed. The 699-line case is the sharpest one. 699 seeded lines plus the error line make exactly 700, so nothing may be dropped, and a `<` mistaken for `<=` in the app would show up there.

Copying the whole method three times would triple about sixty lines of Robolectric set-up. Instead I turn the body into a private helper, `checkUpload(int seeded)`, and make each test a one-line call with a short comment explaining why that size matters.

The existing test name `startUploadsLastLinesAndDeletesLog` stays, calling the helper with 749, so its behaviour is unchanged. Two new tests call it with 699 and with 20. Robolectric gives each test a fresh application, so the uid preference is written anew each time. The log file is rewritten with `Files.write`, which truncates it, so the tests do not lean on each other's files.

The seed loop becomes `for (int i = 1; i <= seeded; i++)`. The kept-line condition becomes `i > seeded - 699`, so the rule is stated once instead of as the magic 50.

For 749 the loop runs over 1..749, exactly as `i < 750` did, and the condition is `i > 50`, exactly as before. `last` is therefore lines 51 to 749 under both the old and the new lines. For 699 the condition is `i > 0`, so all 699 seeded lines are expected, and the upload should be those plus the error line, 700 in all. For 20 the threshold is −679, so all 20 lines are kept and the upload should be 21 lines. The helper needs no special branch for short logs, because a negative threshold simply keeps everything.

The wait for the error line changes from the fixed `size() < 750` to `size() < seeded + 1`, and its comment stops mentioning 749 and 750.

I also add an `assertEquals` on the line count right after that loop. Today, if the sign-up never produces its line, for instance because the click does not reach the request, the loop simply times out after about ten seconds. LoadingActivity then uploads a log without the error line, and the failure surfaces later as a regex mismatch. That reads like an upload bug when the real cause lies earlier. Asserting `seeded + 1` lines at that point, with a message saying the error line was not written, puts the failure where it belongs.

This is strict: two error lines would also fail it. But the later regex already demands exactly one line after the kept seeded lines, so nothing that passed before can fail now for that reason.

Around the zip I add three checks:
- `assertNotNull(entry)`, so an empty archive fails with a clear assertion instead of a NullPointerException on `getName()`.
- `assertNull(in.getNextEntry())` after reading the entry, which pins down the "one entry" that the header comment already promises. This needs a new static import of `assertNull`.
- A count of newline characters in `sent` compared with `Math.min(seeded, 699) + 1`. It states the at-most-700 limit directly, so a failure reports a count instead of only a false `startsWith`.

The prefix assertion also gets `sent` as its message, like the regex assertion already has, so a failing prefix shows what was actually uploaded. None of the existing checks is dropped or loosened. The entry name, error-line pattern and both deletion checks stay exactly as they are.

Some comments become false once the size is a parameter, so they change too. The file header describes a 749-line seed and "700 lines in all". It now describes a seed of a given size, at most 700 uploaded lines, and the three sizes and what each covers. The class Javadoc says "the last 700 lines". It now says "at most the last 700 lines", since a short log is sent whole. The comment before the regex says "After the 699 seeded lines". It now says "After the kept seeded lines", because for 20 there are only 20.

The newline count uses `sent.chars().filter(c -> c == '\n').count()`, which returns a long. The expected int widens, so `assertEquals(long, long)` applies. For 749 the expected count is 700. For 699 it is 700, and for 20 it is 21.

One point still to check when running the new cases is the 20-line one. The app probably applies the same cut regardless of size and just takes what is there. If it instead refused to upload a short log, that would be a real behaviour difference worth knowing about, not a reason to weaken the test.

@@ -1,15 +1,18 @@
 /*
- * Seeds a 749-line login-error log, then makes a sign-up fail with HTTP 500 so that the app
- * appends one more line to it. Starting LoadingActivity then uploads the log, and the test polls
- * server.files under the user's uid until the zip arrives and the text log is gone. The zip must
- * hold one entry made of the last 699 seeded lines followed by the new error line, which is 700
- * lines in all. Both the text log and the local zip must be deleted afterwards.
+ * Seeds the login-error log with a given number of lines, then makes a sign-up fail with HTTP 500
+ * so that the app appends one more line to it. Starting LoadingActivity then uploads the log, and
+ * the test polls server.files under the user's uid until the zip arrives and the text log is gone.
+ * The zip must hold exactly one entry made of the last 699 seeded lines, or all of them when fewer
+ * were seeded, followed by the new error line, which is at most 700 lines in all. Both the text
+ * log and the local zip must be deleted afterwards. Seeds of 749, 699 and 20 lines cover a log
+ * that is cut, one that fits exactly and one that is short.
  */
 package com.pelmenex.my_module.contract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,33 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** After a failed sign-up, the start uploads the last 700 lines of the login-error log, zipped, as "aFile". */
+/** After a failed sign-up, the start uploads at most the last 700 lines of the login-error log, zipped, as "aFile". */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogUploadTest {
 
     @Test
     public void startUploadsLastLinesAndDeletesLog() throws Exception {
+        // 749 seeded lines are more than fit beside the error line, so the first 50 are dropped.
+        checkUpload(749);
+    }
+
+    @Test
+    public void startUploadsWholeLogThatFitsExactly() throws Exception {
+        // 699 seeded lines plus the error line are exactly 700, so nothing is dropped.
+        checkUpload(699);
+    }
+
+    @Test
+    public void startUploadsWholeShortLog() throws Exception {
+        // A short log is sent whole, followed by the error line.
+        checkUpload(20);
+    }
+
+    /**
+     * Seeds the log with {@code seeded} lines, fails a sign-up, starts LoadingActivity and checks
+     * the uploaded zip and the clean-up of both local files.
+     */
+    private void checkUpload(int seeded) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The uid 123456 is the path segment that the uploaded zip is later looked up under.
         new PreferenceUtility(app).updateLongValueWithKey("uid", 123456L);
@@ -53,9 +77,10 @@
         dir.mkdirs();
         StringBuilder log = new StringBuilder();
         StringBuilder last = new StringBuilder();
-        for (int i = 1; i < 750; i++) {
+        // Only the last 699 seeded lines fit beside the error line; lines up to seeded - 699 are dropped.
+        for (int i = 1; i <= seeded; i++) {
             log.append("line ").append(i).append('\n');
-            if (i > 50) last.append("line ").append(i).append('\n');
+            if (i > seeded - 699) last.append("line ").append(i).append('\n');
         }
         File txt = new File(dir, "l_error.txt");
         Files.write(txt.toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
@@ -73,12 +98,14 @@
             // The email and password are valid, so the request is sent and the 500 response
             // produces the error line.
             signUp.findViewById(R.id.iv_register).performClick();
-            // The wait ends when the log has grown from 749 to 750 lines, that is, once the
-            // sign-up error line has been written, or after about ten seconds.
-            for (int i = 0; i < 100 && Files.readAllLines(txt.toPath()).size() < 750; i++) {
+            // The wait ends when the log has grown by one line past the seeded ones, that is, once
+            // the sign-up error line has been written, or after about ten seconds.
+            for (int i = 0; i < 100 && Files.readAllLines(txt.toPath()).size() < seeded + 1; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A missing error line would otherwise only show up later as a wrong upload.
+            assertEquals("sign-up error line not written", seeded + 1, Files.readAllLines(txt.toPath()).size());
             // Starting LoadingActivity is what begins the upload, so it must come only after the
             // error line is in the file.
             Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -93,13 +120,18 @@
             assertNotNull(zip);
             ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
             ZipEntry entry = in.getNextEntry();
+            assertNotNull(entry);
             assertEquals("log_l_error.txt", entry.getName());
             String sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(sent.startsWith(last.toString()));
-            // After the 699 seeded lines, exactly one line must remain: any prefix, then the email
+            // The zip holds this one entry and nothing else.
+            assertNull(in.getNextEntry());
+            assertTrue(sent, sent.startsWith(last.toString()));
+            // After the kept seeded lines, exactly one line must remain: any prefix, then the email
             // and the HTTP 500 error code, ending in a newline. The sent text is passed as the
             // assert message so that a failure shows it.
             assertTrue(sent, sent.substring(last.length()).matches("[^\n]* ann@mail.example --signUp-errorCode:HTTP 500[^\n]*\n"));
+            // Counted in lines, the upload is the kept seeded lines plus the error line, never over 700.
+            assertEquals(Math.min(seeded, 699) + 1, sent.chars().filter(c -> c == '\n').count());
             assertFalse(txt.exists());
             // The zip written next to the log before the upload is removed as well.
             assertFalse(new File(dir, "l_error.zip").exists());
